The friends calls and the app-requests call only ever look at the first page of what the Graph API sends back. A player with many friends gets an incomplete friends list, and the list of friends who play the game can wrongly come back empty when those friends sit on a later page. Pending requests beyond the first page are silently missed in the same way. These list calls should answer with the whole list, every page joined in order, and should fail as a whole if any page fails. The page cursors the engine cannot use should no longer be passed on.

Today every Graph call in this class goes through graph. It builds one Request for the path, runs it with executeAsync on the UI thread, and answers the engine once from onCompleted. There are two successful outcomes: the raw reply string, or the filter's result on that reply parsed as a JSONObject. Nothing looks at the "paging" member that list endpoints include. So getUserFriends hands the engine the first page of friends together with a paging object whose cursors the engine has no way to follow. receiveNotify does the same for me/apprequests.

The worst case is getUserGameFriends. Its filter walks reply.getJSONArray("data") and keeps the entries whose "installed" is true. Because that data array is only the first page, a friend who plays the game but appears on page two is dropped. Take a first page with data [A, B], a paging object naming a next page and an after cursor "X", and a second page with data [C], where only C is installed. Today the engine receives {"data":[]}, which says no friend plays. That answer is wrong, not just incomplete. getUserFriends in the same case returns {"data":[A,B],"paging":{...}}, and C is never seen.

What I want is a list variant of graph. It fetches page after page and joins their data arrays in order. Then it answers once, either with the joined reply or with the filter applied to it. I am keeping graph itself for the single-object and POST calls: group info, user info, feed, scores and the likes check. Those are not lists, or they only care whether the first page is empty. facebookIsUserLikedGroup asks about one specific page id, so one page settles it.

For following pages I can use the cursor the reply already carries. When paging has a "next" member and paging.cursors has a non-empty "after", the next request is the same path with the same parameters plus "after" set to that cursor. I check for "next" as well as the cursor because a cursor-paged reply still has an after cursor on its last page. Only the presence of "next" says there is more. Building the next request myself keeps everything inside what the file already uses: Request with a session, a path, a Bundle and HttpMethod.GET, plus JSONObject and JSONArray for reading the reply. The alternative is to parse the next URL or fetch it directly, but that would bypass the session's token handling in Request. A page that names a next page but gives no after cursor simply ends the walk. The engine then gets what was joined so far, which is never less than it gets today.

The parameters need care. getUserGameFriends passes a Bundle with "fields" set, and every page must carry the same fields, or later pages would lack "installed" and the filter would treat them as not installed. So each next page gets a copy of the previous page's Bundle, made with new Bundle(params), with "after" set on the copy. The caller's Bundle is never touched. When params is null, as for getUserFriends and receiveNotify, the copy starts from an empty Bundle. On the third page the copy already holds the second page's "after", and putString replaces it.

Threading should stay as it is. graph moves to the UI thread before creating the Request, and the SDK delivers onCompleted back on the thread that ran executeAsync. So starting the next page from inside onCompleted keeps the whole walk on the UI thread, and the final answer still goes through reply to the GL thread. I will write the walk as a recursive helper that carries the first page's object, the growing JSONArray and the page number. It is called once from a runOnUiThread block in the list variant and then again from each callback.

Two things could make the walk run on forever: a server that keeps naming a next page with empty data, and a list far larger than any game needs. So an empty or missing data array ends the walk even when paging names a next page, and a fixed upper bound on pages, MAX_PAGES, ends it as well. When the limit is reached, the engine gets the pages joined so far rather than a failure, because a long partial list is more useful than none. I will say so in the constant's comment.

Errors stay as strict as in graph. A Graph error on any page is answered with FB_OS_FAILURE and response.getError().toString(), and the filter never runs. A page that is not a JSON object, or a filter that throws, ends in the catch, which answers FB_OS_FAILURE with exc.toString(). I would rather drop pages already fetched than hand the engine a list that silently lacks its tail, since that is exactly the fault I am fixing.

The shape of the joined reply matters because getUserFriends and receiveNotify pass it on with no filter. I take the first page's object, replace its "data" with the joined array and remove "paging". Any other top-level members the first page carried, such as a friends summary, stay as they were. The paging object goes because its cursors would describe only the first page and would wrongly suggest there is more to fetch. If the first page has no "data" member at all, I leave it without one rather than invent an empty array. With the example above, getUserFriends now answers {"data":[A,B,C]}. getUserGameFriends, whose filter builds a fresh object holding only data, answers {"data":[C]}.

The session check is now needed in three places: graph, the new list variant and requestsDialog. Rather than copy the same four lines a third time, I move them into one private helper. It returns the open active session, or answers "no open session" as FB_OS_FAILURE and returns null. The behaviour is the same as before: the check still runs on the calling thread before any thread switch, and the failure text is the same. The comment explaining why the check comes first moves with it.

Callers in EngineActivity keep calling getUserFriends, getUserGameFriends and receiveNotify with the same arguments, and nothing public is renamed. What they notice is the reply content. Lists are complete, the paging member is gone from the friends and requests replies, and a list spanning several pages takes several round trips before the single answer arrives. The comments that describe these calls need mending. The file's opening comment must name the list path. The class comment should say lists are answered whole. The receiveNotify remark that the raw reply is passed on unchanged is no longer true. The getUserGameFriends example and the Filter description must say the reply is the joined one.

A test should pin down several things. A two-page fake reply is joined in order. The second request carries both "fields" and "after" while the caller's Bundle stays without "after". A last page with an after cursor but no "next" stops the walk. An empty page naming a next page stops it too. An error on page two produces FB_OS_FAILURE with no success answer. The joined reply has no "paging" but keeps other top-level members. getUserGameFriends finds an installed friend that sits only on page two. A single-page reply should come back as that page without its paging member.

@@ -1,10 +1,11 @@
 /*
  * Each public entry point turns the engine's arguments into either a Graph API path with optional
- * parameters, handled by graph, or a requests dialog, handled by requestsDialog. Both first check
- * the active session on the calling thread. They then move to the UI thread to start the request
- * or show the dialog. Every outcome goes through reply, which posts the answer to the GL thread of
- * the current EngineActivity instance. An optional Filter reshapes a successful JSON reply into
- * the string the engine receives.
+ * parameters, handled by graph, or by graphAll when the path is a list that may span several pages,
+ * or a requests dialog, handled by requestsDialog. All of them first check the active session on
+ * the calling thread. They then move to the UI thread to start the request or show the dialog.
+ * Every outcome goes through reply, which posts the answer to the GL thread of the current
+ * EngineActivity instance. An optional Filter reshapes a successful JSON reply into the string the
+ * engine receives.
  */
 package com.norrivik.engine;
 
@@ -28,11 +29,19 @@
  * The engine's Facebook calls, on the Facebook SDK 3.x. Each answers the engine on the GL thread
  * through NativeDelegate.OnResult with the userData and callback it was given: FB_OS_SUCCESS and the
  * reply, or FB_OS_FAILURE and the error, also when no session is open or Facebook cannot be reached.
+ * Lists of friends and of app requests are answered whole: their pages are fetched one after
+ * another and joined into a single reply.
  * Login answers through the session callback (OnLogin or OnLogout).
  */
 public class FacebookOperations {
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "user_likes");
 	public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * The most pages one list reply is built from; a longer list is answered with the pages
+	 * joined up to this limit.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public static void facebookLogin(final int userData, final int callback) {
 		final EngineActivity ea = EngineActivity.getInstance();
@@ -66,8 +75,9 @@
 	}
 
 	public static void receiveNotify(int userData, int callback) {
-		// The raw Graph reply is passed on unchanged because no filter is given.
-		graph("me/apprequests", null, HttpMethod.GET, userData, callback, null);
+		// All pages of requests are joined into one reply, which is passed on as joined because no
+		// filter is given.
+		graphAll("me/apprequests", null, userData, callback, null);
 	}
 
 	public static void facebookInviteUsersInGame(String users, String body, int userData, int callback) {
@@ -122,9 +132,10 @@
 	public static void getUserGameFriends(String fbId, int userData, int callback) {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,installed");
-		// Only friends whose "installed" is true are kept. For example, a data array of three
-		// friends with one installed is answered as {"data":[that friend]}.
-		graph(user(fbId) + "/friends", params, HttpMethod.GET, userData, callback, new Filter() {
+		// Only friends whose "installed" is true are kept, from every page of the list. For example,
+		// two pages holding three friends in all, one of them installed, are answered as
+		// {"data":[that friend]}.
+		graphAll(user(fbId) + "/friends", params, userData, callback, new Filter() {
 			@Override
 			public String apply(JSONObject reply) throws Exception {
 				JSONArray all = reply.getJSONArray("data");
@@ -138,7 +149,7 @@
 	}
 
 	public static void getUserFriends(String fbId, int userData, int callback) {
-		graph(user(fbId) + "/friends", null, HttpMethod.GET, userData, callback, null);
+		graphAll(user(fbId) + "/friends", null, userData, callback, null);
 	}
 
 	/**
@@ -155,8 +166,8 @@
 	}
 
 	/**
-	 * Turns the parsed reply into the string sent to the engine; any exception it throws becomes
-	 * an FB_OS_FAILURE carrying the exception text.
+	 * Turns the parsed reply, for a list the reply joined from all its pages, into the string sent
+	 * to the engine; any exception it throws becomes an FB_OS_FAILURE carrying the exception text.
 	 */
 	private interface Filter {
 		String apply(JSONObject reply) throws Exception;
@@ -168,13 +179,9 @@
 	}
 
 	private static void graph(final String path, final Bundle params, final HttpMethod method, final int userData, final int callback, final Filter filter) {
-		final Session session = Session.getActiveSession();
-		// The session is checked before any thread switch, so a missing session fails at once
-		// without a network call.
-		if (session == null || !session.isOpened()) {
-			reply(userData, callback, EngineActivity.FB_OS_FAILURE, "no open session");
+		final Session session = openSession(userData, callback);
+		if (session == null)
 			return;
-		}
 		EngineActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,14 +208,82 @@
 	}
 
 	/**
+	 * Like graph with GET, for a path whose reply is a list split into pages. The pages are fetched
+	 * one after another, following the "after" cursor while the reply names a next page, and their
+	 * data arrays are joined in order. The engine receives the first page's reply with the joined
+	 * data and without its paging, or the filter's result on it; any failing page fails the whole.
+	 */
+	private static void graphAll(final String path, final Bundle params, final int userData, final int callback, final Filter filter) {
+		final Session session = openSession(userData, callback);
+		if (session == null)
+			return;
+		EngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(session, path, params, null, new JSONArray(), 1, userData, callback, filter);
+			}
+		});
+	}
+
+	private static void requestPage(final Session session, final String path, final Bundle params, final JSONObject first, final JSONArray collected, final int page, final int userData, final int callback, final Filter filter) {
+		new Request(session, path, params, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A Graph error on any page is answered with its text; pages already fetched are
+				// dropped and the filter is never run.
+				if (response.getError() != null) {
+					reply(userData, callback, EngineActivity.FB_OS_FAILURE, response.getError().toString());
+					return;
+				}
+				try {
+					JSONObject current = new JSONObject(response.getRawResponse());
+					JSONObject head = first == null ? current : first;
+					JSONArray data = current.optJSONArray("data");
+					if (data != null)
+						for (int i = 0; i < data.length(); i++)
+							collected.put(data.get(i));
+					String after = nextCursor(current);
+					// An empty page ends the walk even if it names a next one, and so does the page
+					// limit.
+					if (after != null && data != null && data.length() > 0 && page < MAX_PAGES) {
+						// The parameters are copied so that the cursor never reaches the caller's Bundle.
+						Bundle next = params == null ? new Bundle() : new Bundle(params);
+						next.putString("after", after);
+						requestPage(session, path, next, head, collected, page + 1, userData, callback, filter);
+						return;
+					}
+					if (head.has("data"))
+						head.put("data", collected);
+					// The cursors describe only the first page, so they are not passed on.
+					head.remove("paging");
+					reply(userData, callback, EngineActivity.FB_OS_SUCCESS, filter == null ? head.toString() : filter.apply(head));
+				} catch (Exception exc) {
+					reply(userData, callback, EngineActivity.FB_OS_FAILURE, exc.toString());
+				}
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * The "after" cursor of a page that names a next page, or null when this page is the last one
+	 * or gives no cursor to follow.
+	 */
+	private static String nextCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		return after == null || after.length() == 0 ? null : after;
+	}
+
+	/**
 	 * The requests dialog, sent to the friends given, or with them as suggestions to choose from.
 	 */
 	private static void requestsDialog(String friends, String message, String data, boolean isSuggestion, final int userData, final int callback) {
-		final Session session = Session.getActiveSession();
-		if (session == null || !session.isOpened()) {
-			reply(userData, callback, EngineActivity.FB_OS_FAILURE, "no open session");
+		final Session session = openSession(userData, callback);
+		if (session == null)
 			return;
-		}
 		final Bundle params = new Bundle();
 		params.putString("message", message);
 		// With no friends given, neither "to" nor "suggestions" is set.
@@ -235,6 +310,21 @@
 		});
 	}
 
+	/**
+	 * The active session if it is open; otherwise the engine is answered with "no open session"
+	 * and null is returned.
+	 */
+	private static Session openSession(int userData, int callback) {
+		Session session = Session.getActiveSession();
+		// The session is checked before any thread switch, so a missing session fails at once
+		// without a network call.
+		if (session == null || !session.isOpened()) {
+			reply(userData, callback, EngineActivity.FB_OS_FAILURE, "no open session");
+			return null;
+		}
+		return session;
+	}
+
 	private static void reply(final int userData, final int callback, final int status, final String data) {
 		EngineActivity ea = EngineActivity.getInstance();
 		// If there is no activity instance, no answer is posted at all.
